The comment menu content repeats itself heavily. Ids 9, 11 and 13 each carry their own copy of the same icon call, and id 10 and the default branch are word-for-word duplicates. The long p5_2.b argument list is also pasted into every text entry. Any fix to one copy, such as a flag value or a label, can silently miss its twins. Rework the text and duplicate entries so each distinct piece of content is written once. Every id, including out-of-range ones, must render exactly what it renders today.

Today invoke is one switch over $id with sixteen arms. Each arm casts composerArg to a Composer, checks the low two bits of changed against 2 together with getSkipping, and either calls skipToGroupEnd or emits its content. The content comes in three shapes. The first is a text entry that hands p5_2.b a first argument and then a fixed tail of zeros, nulls and false, ending in composer, a flag, 0 and 131070. The second is a cached vector icon. The third is an x1_2.b call with an icon and a label.

The duplication is plain in the arms themselves. Case 9, case 11 and case 13 each contain the same s0.x1_2.b(na.a_2.H(), "\u0415\u0449\u0451", null, 0L, composer, 48, 12) line, and the comments admit they are identical. Case 10 and the default arm both call p5_2.b("Удалить", ..., composer, 6, 0, 131070). The comment on case 10 says the default branch repeats it exactly. The text arms for R.string.comment_copy, comment_edit, action_delete and comment_report repeat the full sixteen-argument p5_2.b call with only the resource id changing. The literal arms for 10, 12, 14 and default repeat it with a literal and a 6 in place of the 0. The maintenance risk is real: changing the 131070 mask or a flag in one arm leaves the others behind, and nothing in the structure forces them to stay in step.

For the duplicate arms I use Java's stacked case labels. Ids 9, 11 and 13 become case 9:, case 11:, case 13: over a single body that keeps the x1_2.b call character for character. Id 10 becomes a case 10: label stacked directly on default:. Java allows a case label and default to share a body, and the order of arms in a switch has no effect on dispatch, so moving 10 next to default is harmless. Cases 12 and 14 stay where they are. Every instance keeps its $id, and the static block still assigns 0 to 15 in the same order. The fields and the public constructor keep their shape, so CommentMenuItems wrapping ids 0 to 7 and the search screen passing CommentMenuContent.moreItem into r3_2.f see no difference.

For the text arms I add two private static helpers at the end of the class. resourceText takes a resource id and the composer and makes exactly the call the resource arms make now: p5_2.b(b_2.I(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). literalText takes a String and the composer and makes the call the literal arms make now, with 6 as the first flag argument. The only difference from today is that the resource id or literal arrives as a parameter instead of being written inline. The b_2.I call is the same one that already appears in these arms. The literal-with-6 call is already made with a String literal first. Both helpers only use calls the file already makes in that same form. They need no imports, because Composer is already written fully qualified everywhere, and Unit and p5_2 are already imported.

I keep the 0 and the 6 as two separate helpers rather than one helper with a flag parameter. A shared helper would let a caller pair a resource lookup with 6 or a literal with 0, and that is exactly the kind of drift the rewrite is meant to prevent. The doc comment on literalText says it is meant for string literals, because 6 is the value the literal arms have always passed. I do not claim more about that value than that.

I considered also hoisting the cast and the skip check above the switch, since every arm repeats the same four lines. Doing that would drop the else around every body and shift the indentation of every line beneath it. That includes the three long vector-path builders in cases 2, 4 and 6, which have no duplication problem. It would multiply the touched lines without removing any real risk, and each arm would no longer read on its own. So each arm keeps its own check, and only the content inside the else changes.

The vector arms stay untouched for a similar reason. Each one caches into a different static field (k7.z_2.c, b_2.t, tb.b_2.d_3) under a different builder name and a different path. The only shared parts are the builder setup, the fill and the final x1_2.b(icon, null, null, 0L, composer, 48, 12) call. Folding those together is a separate question from the text and duplicate-arm repetition. Cases 7 and 8 also stay as they are, because each is a single unique call.

Comments need mending where the change makes them false. The class doc gains a sentence saying that ids with the same content share an arm and that text entries go through two helpers. The static-block remark that the default branch "repeats case 10" becomes "which case 10 shares". The comment on case 0 about b_2.I and p5_2.b moves, in substance, onto resourceText. The comments on cases 1, 3 and 5 keep saying "same as case 0" with their resource. Case 10's note about passing 6 where the resource cases pass 0 moves onto the shared default arm. Case 12's and 14's "same argument layout as case 10" becomes a reference to literalText. The default arm's comment now says it is reached by 10, by 15 and by any id outside 0 to 14. The constructor doc still says any id outside 0 to 14 ends up in the default branch, and that stays true. The static-block remark that moreTextItem (11) runs exactly the same call as moreItem (9) and moreTextItem2 (13) also stays true.

Take moreTextItem, id 11, invoked with changed = 5. Today 5 & 3 is 1, so the check fails and case 11 calls s0.x1_2.b(na.a_2.H(), "\u0415\u0449\u0451", null, 0L, composer, 48, 12). After the rewrite, 11 matches the stacked labels on the shared arm. The same check fails for the same reason, and the identical call runs.

Take deleteTextItem, id 10, with changed = 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping is true, so case 10 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, 10 lands on the default arm, whose check is character-for-character the same, so it also skips and returns Unit.INSTANCE. With changed = 1 it would instead call literalText("Удалить", composer). That makes the same p5_2.b call with 6, 0, 131070 as before.

For a resource arm, deleteItem, id 3, with changed = 1 calls p5_2.b(b_2.I(R.string.action_delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) today. After the rewrite it calls resourceText(R.string.action_delete, composer), which makes that exact call. A caller-built new CommentMenuContent(42) still falls through to default and shows "Удалить", as it does now.

Routing the call through a plain static method should not change what Compose records. The helpers open no group of their own and call p5_2.b with the same composer and the same arguments. Any groups come from inside p5_2.b and from the enclosing lambda, as they do now. That is still worth confirming in a test that records composer calls.

A test should drive invoke for every id from 0 to 15 plus one out-of-range id, with one changed value that forces emission and one that allows skipping. It should assert the same emitted calls and arguments as the current arms. In particular it should check that 9, 11 and 13 produce identical output, that 10, 15 and the out-of-range id produce identical output, and that resource arms pass 0 while literal arms pass 6.

@@ -4,7 +4,9 @@
  * runs. Each branch first checks the Compose changed flags and skips its group when recomposition
  * can be skipped. Otherwise it emits one of three kinds of content: a string resource or literal
  * passed to p5_2.b, a vector path built once and cached in a static field, or a value from another
- * class passed with a label to x1_2.b. CommentMenuItems wraps the instances with ids 0 to 7.
+ * class passed with a label to x1_2.b. Ids that emit the same content share one switch branch,
+ * and every text entry goes through one of two helpers that hold the p5_2.b argument list once.
+ * CommentMenuItems wraps the instances with ids 0 to 7.
  */
 package app.comments2;
 
@@ -55,7 +57,7 @@
         moreTextItem2 = new CommentMenuContent(13);
         editTextItem = new CommentMenuContent(14);
         // deleteDefaultItem is the only instance with id 15, so it is the one that reaches the
-        // default branch, which repeats case 10.
+        // default branch, which case 10 shares.
         deleteDefaultItem = new CommentMenuContent(15);
     }
 
@@ -79,10 +81,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The string resource id and the composer go through b_2.I, and the result
-                    // becomes the first argument of p5_2.b. The other arguments are zeros, nulls
-                    // and false.
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.comment_copy, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // resourceText looks the id up through b_2.I and passes the result to p5_2.b.
+                    resourceText(R.string.comment_copy, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,8 +91,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as case 0, but with R.string.comment_edit.
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.comment_edit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Same as case 0, but with R.string.comment_edit.
+                    resourceText(R.string.comment_edit, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,8 +156,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as case 0, but with R.string.action_delete.
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.action_delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Same as case 0, but with R.string.action_delete.
+                    resourceText(R.string.action_delete, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,8 +216,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as case 0, but with R.string.comment_report.
-                    p5_2.b(android.support.v4.media.session.b_2.I(R.string.comment_report, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Same as case 0, but with R.string.comment_report.
+                    resourceText(R.string.comment_report, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,55 +292,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            // Ids 9, 11 and 13 emit the same content, so they share this branch.
+            case 9:
+            case 11:
+            case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The label here is a fixed literal rather than a resource, so it stays the
-                    // same whatever the resources say. Cases 11 and 13 are identical to this one.
+                    // same whatever the resources say.
                     s0.x1_2.b(na.a_2.H(), "\u0415\u0449\u0451", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses a literal instead of a resource id, and passes 6 where the resource
-                    // cases pass 0. The default branch repeats this case exactly.
-                    p5_2.b("Удалить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 9.
-                    s0.x1_2.b(na.a_2.H(), "\u0415\u0449\u0451", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fixed literal, with the same argument layout as case 10.
-                    p5_2.b("Пожаловаться", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 9 and 11.
-                    s0.x1_2.b(na.a_2.H(), "\u0415\u0449\u0451", null, 0L, composer, 48, 12);
+                    // A fixed literal, shown through literalText like case 10.
+                    literalText("Пожаловаться", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -349,21 +321,42 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fixed literal, with the same argument layout as case 10.
-                    p5_2.b("Редактировать", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by id 15 and by any id a caller constructs outside 0 to 14.
+                    // A fixed literal, shown through literalText like case 10.
+                    literalText("Редактировать", composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by id 10, by id 15 and by any id a caller constructs outside 0 to 14.
+            case 10:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    p5_2.b("Удалить", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Uses a literal instead of a resource id, so it goes through literalText,
+                    // which passes 6 where resourceText passes 0.
+                    literalText("Удалить", composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the string resource resId as menu text. The id and the composer go through b_2.I,
+     * and the result becomes the first argument of p5_2.b. The other arguments are zeros, nulls
+     * and false, and the first changed-flags argument is 0, as the resource entries always pass.
+     */
+    private static void resourceText(int resId, androidx.compose.runtime.Composer composer) {
+        p5_2.b(android.support.v4.media.session.b_2.I(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows a fixed text as menu text with the same argument layout as resourceText, except that
+     * the first changed-flags argument is 6, as the literal entries always pass. Pass only string
+     * literals here so that value keeps meaning what it did in those entries.
+     */
+    private static void literalText(String text, androidx.compose.runtime.Composer composer) {
+        p5_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
